Infinite scrolling in the team report list never stops and can get out of step. When a page comes back with no reports, the page number still goes up, so every further scroll asks the server for emptier and emptier pages. Nothing stops a scroll from asking again while the previous page is still loading. And every page starts with its own day header, even when it continues the same day as the page before. Scrolling should stop once the reports run out and ask for one page at a time. A day should get a single header, wherever the page break falls.

The list pages through reports with a single `page` field. `initComponent` appends each status-200 response to the adapter and then runs `page++` unconditionally. The pagination listener set in `onCreateView` ignores the page number the view hands it. It calls `getReportGrupById(page)` or `getData(page)` with the field. Nothing in that listener asks whether a request is already running, or whether the last response held anything at all.

That causes three problems. The first is the end of the list. The doc comment on `initComponent` says it outright: a response with an empty success list appends nothing but still advances page. Say pages 1 and 2 are loaded, `page` is 3, and page 3 comes back empty. Today `page` becomes 4. The next scroll event asks for 4, then 5, and so on. Each of those requests shows the loading dialog and appends nothing. Once the server has nothing left for the current keyword, date and category, the user keeps getting loading dialogs for no reason.

The second problem is overlap. The listener fires on scroll, and `page` is only raised inside the response callback. So if a scroll event arrives while a request is in flight, the field still holds the same number, and the same page is requested twice. Both responses pass through `initComponent`, so the same reports show up twice. `showLoading` also builds a fresh dialog each time and stores only the last one in `progressDialog`. The first dialog of such a pair is therefore never dismissed. Allowing only one scroll-driven request at a time removes both effects on this path.

The third problem is the headers. The grouping loop in `initComponent` starts with `tanggal`, `bulan` and `tahun` set to empty strings on every call. As its own comment says, each page opens with a header. Take report X as the last on page one and report Y as the first on page two, both on the same day. Today the list reads header, …, X, header, Y, …, which shows the same day twice around the page break. With the comparison carried over, the list reads header, …, X, Y, … instead.

I keep the fix inside the existing paging machinery and do not restructure the reset paths. There are many of those: the search action, swipe refresh, both date pickers, both clear buttons, the category event, and the two group spinner callbacks. Each of them sets `page = 1`, clears the adapter and fetches. A shared reset helper called from all of them would be tidier, but it would touch every one of those places. It is simpler to notice that each reset ends in a fetch for page 1. So the start of a fetch is the single point where the new paging state can be cleared. I add a small helper, `beginPageRequest`, called right after `showLoading` in both `getData` and `getReportGrupById`. It sets `isLoadingPage`, and when the requested page is 1 it also clears `isLastPage` and the remembered header date. For a RO user, `getData` returns early into `getReportGrupById` before its own `showLoading`, so the helper runs once per request either way.

Each callback clears `isLoadingPage`. `onResponse` does it first, whatever the body turns out to be. A failed or non-200 response still leaves `page` unchanged, as before, so the next scroll retries that page. `onFailure` clears the flag before the `isCanceled` check. A canceled call only happens from `onDestroy`, so the flag no longer matters at that point, and clearing it there costs nothing.

The pagination listener then returns early when `isLoadingPage` or `isLastPage` is set. I put this guard only in the listener, not inside the fetch methods. User-driven reloads must still go through while a scroll page is loading, because a new filter has to win over an old scroll. I deliberately do not serialize those overlaps; that would mean discarding stale responses. It would also need request numbering plus a change to the single-dialog scheme in `showLoading`/`hideLoading`, which is a separate piece of work. If a reset overlaps an in-flight scroll page, the first response back clears the flag early. That is no worse than today's behaviour.

In `initComponent`, the end of the list is detected from `mData`. It is empty after the header pass exactly when the response had no reports, because headers are only inserted in front of existing reports. In that case `isLastPage` becomes true and `page` stays where it is. Otherwise `page++` runs as before. Here is the earlier example under the new code: `page` is 3, page 3 returns empty, `page` stays 3, `isLastPage` is true, and later scroll events return without a request. A swipe refresh or any filter change fetches page 1, which clears `isLastPage` at the start of that request, and scrolling works again.

For the headers, the loop now starts from three new fields, `lastTanggal`, `lastBulan` and `lastTahun`, instead of empty strings. Right after the loop it writes `tanggal`, `bulan` and `tahun` back into those fields. After the loop those locals already hold the last report's values. If a header was inserted at the last position, the loop read them from `index + 1`, which is that report. Otherwise they come from the else branch for that same report. If the page had no reports, the locals still equal the values the loop started from, so writing them back changes nothing. The comparison stays day plus month, with the year recorded but not compared, exactly as the existing comment describes. I only rewrite that comment's last sentence, which would otherwise become false.

A null date would behave as it does now. A report whose `tanggal` is null already makes the next comparison throw within a page. Carrying the value into the next page moves that same risk across the boundary but does not add a new one.

Other things stay as they are: `showHintSearchKey` still runs after every status-200 page, including an empty one, the click listener registrations are untouched, and the request parameters sent to `getMyGroupReport` and `getGroupReportById` are unchanged. The names used elsewhere in the program are untouched too, such as the class itself and its use in `Log.e` tags.

Several comments need mending. The class comment says `initComponent` advances page, which is now conditional. The comments on the `page` field and on `initComponent` describe the unconditional increment. The listener comment should mention the new guard, and the header-loop comment should say where the comparison state now starts.

A test should pin down the following. An empty status-200 page leaves `page` unchanged and blocks further scroll requests. A fetch for page 1 unblocks them. A scroll event while a request is in flight triggers no second request. Two consecutive pages where the last report of the first and the first report of the second share day and month produce exactly one header for that day. A reset followed by page 1 always opens with a header again.

@@ -4,7 +4,9 @@
  * user's group reports directly; with one, project and group selectors load first (loadProject,
  * then loadAllGroup), and picking a group fetches that group through getReportGrupById. Both fetch
  * paths hand a status-200 body to initComponent, which builds list items, inserts day headers,
- * appends them to the adapter and advances page. The filter strings and page are shared state:
+ * appends them to the adapter and advances page, or marks the end of the list when a page comes
+ * back empty. Scrolling asks for the next page only while no page request is in flight and the
+ * end has not been reached. The filter strings and page are shared state:
  * every filter change resets page to 1 and clears the adapter before fetching. Category picks and
  * newly created reports arrive as EventBus events, and both trigger a reload.
  */
@@ -111,9 +113,25 @@
     private EditText etSearch;
     /**
      * Next page to request. It is set to 1 by every reset and raised by initComponent after a page
-     * is appended, so the pagination listener asks for the page after the last one loaded.
+     * with reports is appended, so the pagination listener asks for the page after the last one
+     * loaded.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so the pagination listener does not ask for the same
+     * page twice; set when a fetch starts and cleared when its callback runs.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back with no reports, so scrolling stops asking for further pages;
+     * cleared whenever a fetch for page 1 starts.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Day, month and year of the last report appended, so the first report of the next page gets
+     * a header only if its day differs; emptied whenever a fetch for page 1 starts.
+     */
+    private String lastTanggal = "", lastBulan = "", lastTahun = "";
     /**
      * Empty string means the filter is not applied; each fetch sends all three as they stand at
      * call time.
@@ -239,8 +257,11 @@
         recyclerView.setHasFixedSize(true);
         // The page number the view passes in is ignored; the field page, already advanced by
         // initComponent, decides which page is requested, through the same RO check used
-        // elsewhere.
+        // elsewhere. Nothing is requested while a page is still loading or after an empty page
+        // marked the end of the list.
         recyclerView.setOnPageChangeListener(currentPage->{
+            if (isLoadingPage || isLastPage)
+                return;
             if (AppController.getUserProfile().getSuccess().getUser().getPersonnel().getRoUser()!=null){
                 getReportGrupById(page);
             }else {
@@ -402,7 +423,7 @@
      * Turns one response page into list items and appends them. For each report it collects all
      * attachment URLs and creator, category, subject, message, created-at day, month, year and
      * hour, project and coordinates, with the header flag false. A response with an empty success
-     * list appends nothing but still advances page.
+     * list appends nothing, leaves page as it is and marks the end of the list.
      */
     private void initComponent(ListReport response) {
         List<Laporan> mData = new ArrayList<>();
@@ -435,9 +456,11 @@
         }
         // Inserts a header item before each report whose day or month differs from the previous
         // report's; year is recorded but not compared. For reports A and B on one day and C on the
-        // next, the loop yields header, A, B, header, C. The comparison state starts empty on
-        // every call, so each page opens with a header.
-        String tanggal = "", bulan = "", tahun = "";
+        // next, the loop yields header, A, B, header, C. The comparison state starts from the last
+        // report already in the list, so a page that continues the previous page's day gets no
+        // header of its own; after a fetch for page 1 it starts empty and the first report opens
+        // with one.
+        String tanggal = lastTanggal, bulan = lastBulan, tahun = lastTahun;
         for (int index = 0; index < mData.size(); index++) {
             if (!tanggal.equalsIgnoreCase(mData.get(index).getTanggal()) || !bulan.equalsIgnoreCase(mData.get(index).getBulan())) {
                 // The header copies the current report's sender, project, coordinates and date
@@ -473,6 +496,11 @@
                 tahun = mData.get(index).tahun;
             }
         }
+        // Remembers the date of the last report in this page so the next page compares against
+        // it; with no reports the values are the ones the loop started from.
+        lastTanggal = tanggal;
+        lastBulan = bulan;
+        lastTahun = tahun;
         // Appends rather than replaces, so pages pile up until a caller clears the adapter.
         for (Laporan lap : mData) {
             mAdapter.addItem(lap);
@@ -499,8 +527,14 @@
             }
         });
         // Reached only for status-200 bodies, so a failed or rejected request leaves page where it
-        // was and the same page is asked for again.
-        page++;
+        // was and the same page is asked for again. A page with no reports means the server has
+        // nothing further for these filters: page stays put and scrolling stops asking until a
+        // fetch for page 1 starts over.
+        if (mData.isEmpty()) {
+            isLastPage = true;
+        } else {
+            page++;
+        }
         showHintSearchKey();
 
     }
@@ -578,6 +612,20 @@
     }
 
     /**
+     * Marks a page request as started. A request for page 1 starts a fresh list, so the end-of-list
+     * flag and the remembered header date are cleared with it.
+     */
+    private void beginPageRequest(int requestedPage) {
+        isLoadingPage = true;
+        if (requestedPage == 1) {
+            isLastPage = false;
+            lastTanggal = "";
+            lastBulan = "";
+            lastTahun = "";
+        }
+    }
+
+    /**
      * Fetches one page of the user's group reports with the current keyword, date and category;
      * the page argument shadows the field. A status-200 body goes to initComponent, a body with
      * any other status is dropped without a message, and an unsuccessful HTTP response shows the
@@ -590,10 +638,12 @@
             return;
         }
         showLoading();
+        beginPageRequest(page);
         retrofit2.Call<ListReport> call2 = apiInterface.getMyGroupReport(page, strSearchKeyword, strSearchDate, strSearchCategory);
         call2.enqueue(new retrofit2.Callback<ListReport>() {
             @Override
             public void onResponse(retrofit2.Call<ListReport> call, Response<ListReport> response) {
+                isLoadingPage = false;
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
                 lstReport = response.body();
@@ -616,6 +666,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ListReport> call, Throwable t) {
+                isLoadingPage = false;
                 // A call canceled by onDestroy ends here; returning early avoids touching the
                 // dialog, refresh indicator or activity of a destroyed fragment.
                 if (call.isCanceled()) {
@@ -840,11 +891,13 @@
      */
     private void getReportGrupById(final Integer regu) {
         showLoading();
+        beginPageRequest(regu);
         retrofit2.Call<ListReport> call = apiInterface.getGroupReportById(regu, strSearchKeyword, strSearchDate, strSearchCategory, intGroupId);
         call.enqueue(new retrofit2.Callback<ListReport>() {
 
             @Override
             public void onResponse(retrofit2.Call<ListReport> call, Response<ListReport> response) {
+                isLoadingPage = false;
                 hideLoading();
                 // The refresh indicator is stopped only if a swipe started this load; other loads
                 // never showed it.
@@ -873,6 +926,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<ListReport> call, Throwable t) {
+                isLoadingPage = false;
                 // Canceled calls come from onDestroy; returning early skips every UI update on the
                 // destroyed fragment.
                 if (call.isCanceled()) {
